Every withdraw listener is told about every withdrawn message, whichever message it cares about. A screen that shows a single message has to compare ids itself, and one that forgets reacts to a withdraw that has nothing to do with it. Let a caller register a withdraw listener for one message, given by its server message id, so that it is told only when that message is withdrawn. Listeners registered without an id must keep hearing of every withdraw, order of notification must stay as it is, and the existing deregister call must work for both sorts.

The withdraw listeners sit in a plain list. Registering appends to it, deregistering removes from it, and onOprMsgWithdraw walks the whole list at the end of its work, handing each listener the database id and the server id of the withdrawn message. Nothing in that loop asks whether a listener has any interest in the message, so the burden of comparing ids falls on every implementer.

That suits a listener that watches a whole conversation, but it is awkward for one bound to a single message. MapInfoActivity registers itself as a listener, and it probably displays the location from just one message, so it is a likely candidate for the narrower form. I leave it alone here: it uses the one-argument registration, which has to keep its present meaning, and moving it over is a separate decision for whoever owns that screen.

The server id is the right key. It is already one of the two values passed to listeners, and the message carries it through getMessageId. The database id would also separate messages, but it is local to the device's storage, and supporting both would add a second kind of filter with no evident need. The new registration therefore takes a listener and a server message id as a string, under the same method name as the existing one, so callers find it where they already look.

The list needs to remember the id beside the listener. I could keep a second collection for listeners with an id, or a map from listener to id, but both disturb something the single list gives for free. Two collections would lose the relative order between the two sorts of listener, and a map would collapse a listener registered twice, which today is called twice. One list of small registration objects, each holding a listener and an optional id, keeps order and duplicates as they are. Wrapping the listener in another listener that filters is also tempting, but then deregistering with the caller's own object would not find the wrapper without extra bookkeeping.

Inside a registration a null id means every message. The one-argument method simply passes null to the new one, so there is a single path that appends. I state the meaning of null in the comment on the new method, because a caller who passes an id that has not been assigned yet would get the broad behaviour rather than silence. An id that is merely wrong or empty matches only a message carrying that same value.

Take two listeners, A registered for everything and then B, which cares only about the message with server id "m1". Suppose the message with server id "m2" and database id 7 is withdrawn. Under the present loop A receives 7 and "m2", then B receives 7 and "m2" as well and must discard them itself. With B registered for "m1", A is called with the same pair and B is skipped. When "m1" itself is withdrawn, both are called, A first, exactly as now.

Deregistering needs more care than it seems, since the list no longer contains the listeners themselves. The present call to remove drops the first entry equal to the argument and does nothing when there is none. The new search goes from the front and stops after one removal, and it compares through the argument's equals, with null matched to null, because that is how the list compares today. A listener that overrides equals therefore still behaves as before.

One consequence is worth documenting: a listener registered for "m1" and then for "m2" holds two registrations, and one deregister call takes away the earlier, the one for "m1". Two calls clear both. This mirrors how duplicate registrations already work, and removing all of them at once would change what a listener registered twice gets from a single call today.

The filter touches only the loop over withdraw listeners. The recent list just above it is refreshed for every withdrawn message, whatever ids listeners have asked for. I also leave alone the fact that the loop walks the live list, so a listener that deregisters itself from within its callback is in the same position as before. The comments that say each registered listener is told must be corrected, both the one at the top of the file and the one on onOprMsgWithdraw, since they would otherwise be wrong for listeners with an id.

A test should pin down four things: a listener with an id is called for that message and not for another, a listener without one is called for both, a mix of the two sorts is called in registration order, and deregistering stops either sort. A listener registered twice and deregistered once should still be called once. A withdrawn message whose server id is null should reach only the listeners without an id, and the comparison handles that without failing because it starts from the registered id.

@@ -2,7 +2,8 @@
  * Turns withdraw broadcasts into local updates. A static receiver, registered by register, takes
  * the first affected message id, loads that message from the database and passes it to the single
  * instance's onOprMsgWithdraw. That method clears the related @-mention entry, updates the notice
- * bar, refreshes the recent list and tells each registered withdraw listener, in that order.
+ * bar, refreshes the recent list and tells the registered withdraw listeners, in that order. A
+ * listener registered for one message hears only of that message.
  * sureOprMsgWithdraw posts a dialog whose button runs the caller's confirm callback.
  */
 package com.huawei.espace.function;
@@ -42,7 +43,7 @@
 	private IOprMsgWithdrawParser parser = new OprMsgWithdrawParser();
 
 	// 撤回操作的相关监听
-	private List<OnOprMsgWithdrawListener> onOprMsgWithdrawListeners = new ArrayList<OnOprMsgWithdrawListener>();
+	private List<WithdrawRegistration> withdrawRegistrations = new ArrayList<WithdrawRegistration>();
 
 	/**
 	 * 更新recent的消息监听
@@ -68,12 +69,31 @@
 		LocalBroadcast.getIns().registerBroadcast(receiver, actions);
 	}
 
+	/**
+	 * The listener hears of every withdrawn message.
+	 */
 	public void registerOnOprMsgWithdrawListener(OnOprMsgWithdrawListener onOprMsgWithdrawListener) {
-		onOprMsgWithdrawListeners.add(onOprMsgWithdrawListener);
-	}
-
+		registerOnOprMsgWithdrawListener(onOprMsgWithdrawListener, null);
+	}
+
+	/**
+	 * The listener hears only of the withdraw of the message with this server message id. A null id
+	 * stands for every message.
+	 */
+	public void registerOnOprMsgWithdrawListener(OnOprMsgWithdrawListener onOprMsgWithdrawListener, String messageId) {
+		withdrawRegistrations.add(new WithdrawRegistration(onOprMsgWithdrawListener, messageId));
+	}
+
+	/**
+	 * Removes one registration of the listener, the earliest, whether or not it names a message.
+	 */
 	public void deregisterOnOprMsgWithdrawListener(OnOprMsgWithdrawListener onOprMsgWithdrawListener) {
-		onOprMsgWithdrawListeners.remove(onOprMsgWithdrawListener);
+		for (int i = 0; i < withdrawRegistrations.size(); i++) {
+			if (withdrawRegistrations.get(i).belongsTo(onOprMsgWithdrawListener)) {
+				withdrawRegistrations.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void setRecentNotify(RecentNotify recentNotify) {
@@ -95,7 +115,8 @@
 	/**
 	 * The notice bar is updated only for messages not sent by the current user, and the content is
 	 * replaced with the parser's label first, so the recent list then sees that label. Each
-	 * withdraw listener receives the database id and the server id.
+	 * withdraw listener registered for this message, or for every message, receives the database
+	 * id and the server id.
 	 */
 	@Override
 	public void onOprMsgWithdraw(InstantMessage oprMsg) {
@@ -112,14 +133,39 @@
 			recentNotify.notifyOprMsgWithdraw(oprMsg);
 
 		// 通知撤回的操作
-		for (OnOprMsgWithdrawListener listener : onOprMsgWithdrawListeners) {
-			listener.onOprMsgWithdraw(oprMsg.getId(), oprMsg.getMessageId());
+		for (WithdrawRegistration registration : withdrawRegistrations) {
+			if (registration.covers(oprMsg)) {
+				registration.listener.onOprMsgWithdraw(oprMsg.getId(), oprMsg.getMessageId());
+			}
 		}
 	}
 
 	public void sureOprMsgWithdraw(Context context, OnOprMsgWithdrawSure listener) {
 		// The dialog is built later, when EventHandler runs the posted task, not during this call.
 		EventHandler.getIns().post(new SureOprMsgWithdrawTask(context, listener));
+	}
+
+	/**
+	 * A withdraw listener with the server id of the message it waits for; the id is null when the
+	 * listener hears of every message.
+	 */
+	private static class WithdrawRegistration {
+
+		private final OnOprMsgWithdrawListener listener;
+		private final String messageId;
+
+		public WithdrawRegistration(OnOprMsgWithdrawListener listener, String messageId) {
+			this.listener = listener;
+			this.messageId = messageId;
+		}
+
+		public boolean belongsTo(OnOprMsgWithdrawListener other) {
+			return null == other ? null == listener : other.equals(listener);
+		}
+
+		public boolean covers(InstantMessage oprMsg) {
+			return null == messageId || messageId.equals(oprMsg.getMessageId());
+		}
 	}
 
 	private static class OprMsgReceiver implements BaseReceiver {
